The numeric fields on the music SDK settings screen (the two integer settings and the long id) quietly send 0 when the text has leading or trailing whitespace, such as a pasted value ending in a newline. Padded numbers should be accepted as the number they contain.

Branches 0 and 1 take the text from the settings screen and pass it straight to StringsKt.toIntOrNull. If that returns null, the setting falls back to 0. Branch 5 does the same with StringsKt.B0(10, url) and falls back to 0L. The comment in branch 0 already gives the contract: "abc" sends 0 and "8080" sends 8080. The gap is input like " 8080" or "8080\n", which probably comes from pasting or from a text field that keeps a trailing newline. Neither parse accepts surrounding whitespace, so these values currently launch IntSettingTask with 0 or LongSettingTask with 0L. That resets the setting instead of applying the number the user clearly meant.

The simplest fix is to parse url.trim() in all three branches. Java's String.trim is standard library and needs no import, and each branch already holds the value as a String. I considered treating blank input as "leave the setting alone", but that would change what the engine receives today for an empty field. Nothing asks for that, so a blank or all-space string still trims to "" and still sends 0 (or 0L). I also don't want to strip whitespace inside the value. "80 80" still fails to parse and sends 0, which matches the existing non-numeric fallback.

Examples with the current lines: " 8080 " in branch 0 gives toIntOrNull null and a port of 0. "42\n" in branch 5 gives B0 null and an id of 0L. With the new lines these become port 8080 and id 42L. "abc" still gives 0 in every branch, and "8080" is unchanged. The task kinds (1 and 0 for IntSettingTask, 0 for LongSettingTask), the dispatcher choice and the launch masks are not touched. A null argument probably failed before inside the parse and now fails at trim, still with a NullPointerException.

The branch 0 comment needs rewording so it stays true and describes the trimming. Branches 1 and 5 get a short note pointing back to it. A test should pin down padded input (leading spaces, trailing newline) parsing to the number in all three branches, blank input still sending 0, and interior whitespace still falling back to 0.

@@ -82,9 +82,11 @@
             case 0: {
                 String url = (String) arg;
                 MusicSdkEngine musicSdkEngine = (MusicSdkEngine) (MusicSdk) ((MusicSdkSettingsScreen) this.receiver).sdkHolder.sdk;
-                // A non-numeric string such as "abc" makes toIntOrNull return null and so sends 0,
-                // while "8080" sends 8080.
-                Integer intOrNull = StringsKt.toIntOrNull(url);
+                // Surrounding whitespace, such as a trailing newline from a pasted value, is
+                // trimmed before parsing, so " 8080 " sends 8080 just as "8080" does. A
+                // non-numeric string such as "abc" still makes toIntOrNull return null and so
+                // sends 0, and a blank string trims to "" and also sends 0.
+                Integer intOrNull = StringsKt.toIntOrNull(url.trim());
                 int port = intOrNull != null ? intOrNull.intValue() : 0;
                 // Default mask 2 marks only the start argument as defaulted, so the task runs on
                 // the engine's dispatcher; task kind 1 separates this integer setting from branch
@@ -95,7 +97,8 @@
             case 1: {
                 String url = (String) arg;
                 MusicSdkEngine musicSdkEngine = (MusicSdkEngine) (MusicSdk) ((MusicSdkSettingsScreen) this.receiver).sdkHolder.sdk;
-                Integer intOrNull = StringsKt.toIntOrNull(url);
+                // Trimmed as in branch 0, so a padded id parses instead of falling back to 0.
+                Integer intOrNull = StringsKt.toIntOrNull(url.trim());
                 int id = intOrNull != null ? intOrNull.intValue() : 0;
                 kotlinx.coroutines.BuildersKt.launch$default((TaskScope) musicSdkEngine.scope, (TaskDispatcher) musicSdkEngine.dispatcher, null, new IntSettingTask(musicSdkEngine, id, null, (byte) 0), 2, null);
                 break;
@@ -123,7 +126,8 @@
             case 5: {
                 String url = (String) arg;
                 MusicSdkEngine musicSdkEngine = (MusicSdkEngine) (MusicSdk) ((MusicSdkSettingsScreen) this.receiver).sdkHolder.sdk;
-                Long l = StringsKt.B0(10, url);
+                // Surrounding whitespace is trimmed first, as in the integer branches.
+                Long l = StringsKt.B0(10, url.trim());
                 // A null result from B0 falls back to 0L, as the integer branches fall back to 0.
                 long id = l != null ? l.longValue() : 0L;
                 kotlinx.coroutines.BuildersKt.launch$default((TaskScope) musicSdkEngine.scope, (TaskDispatcher) musicSdkEngine.dispatcher, null, new LongSettingTask(musicSdkEngine, id, null, (byte) 0), 2, null);
